Every message row that is not customer service opens the same private chat, because the row knows only its position and the chat's target and title are fixed. A list that holds real conversations has no way to make a tap open the right one. Let a row be bound to a conversation, so that a tap opens that conversation with its own type, target and title. Untitled conversations still need a usable title, and a row whose conversation has no target must not react to taps. Lists that bind by position alone must behave exactly as today.

The row's single job is to open a chat when it is tapped, and today it does that with almost no information. showMsgAdapterHolder takes an int, and the click listener compares it with 2. Position 2 goes to startCustomerServiceChat, and anything else goes to startConversation with the type PRIVATE. Both calls pass the literal "id" as the target, so the position decides the kind of chat but never whom the chat is with.

Two inputs make the limit plain. A row bound at position 0 opens a private conversation with target "id" and title "昵称". A row bound at position 5 opens a private conversation with target "id" and title "昵称". The two rows stand for different entries in a message list, yet tapping either one lands in the same chat. No argument a caller can pass today changes that.

The cause is the binding method's signature rather than the click code. The listener has nothing to work with except the position, so it has to make up the target and the title. What is missing is a way to hand the row the chat it represents. The Conversation model from the messaging library is already imported here for its ConversationType, and it carries a type, a target id and a title, which are exactly the three things the start calls need.

So I add a second way to bind, showConversation, which takes a Conversation. It reads the target, the type and the title and passes them to a private method, bindChat, which installs the click listener. The listener then chooses the customer service call or the ordinary one by the chat's type instead of by a row number.

I could also keep the position as the only input and map positions to targets inside the holder. That would put list contents into a row, and the holder would have to learn about every reorder and insertion. Passing two loose strings and a type from the caller is another option, but it leaves each caller to unpack the model and to decide what to do about a missing title. Taking the model keeps those decisions in one place.

The positional method has to stay. MsgAdapter builds the holder from a view and calls showMsgAdapterHolder(position), and that call must compile and do what it does now. I therefore keep its signature and turn it into a thin choice: position 2 binds a CUSTOMER_SERVICE chat, every other position binds a PRIVATE one. The literals "id", "在线客服" and "昵称" become constants with the same values, so the arguments that reach the library on this route are the same as before.

Following position 2 through the new lines confirms it. showMsgAdapterHolder calls bindChat with CUSTOMER_SERVICE, "id" and "在线客服". On a tap the type test succeeds and startCustomerServiceChat receives the row's context, "id", "在线客服" and the same service info as today. Position 0 fails the comparison, is bound as PRIVATE with "id" and "昵称", and reaches startConversation with those values.

Now the new route. Take a group conversation with target "g7" and title "Hiking". Under the present lines there is no way to express it; whatever position that row has, the tap goes to "id". Under the new lines showConversation passes GROUP, "g7" and "Hiking" to bindChat, and the tap calls startConversation with those three. Because the type is handed through instead of being fixed to PRIVATE, groups need no branch of their own.

A conversation's title can probably be empty, since the library does not always know a display name for a target. An empty title would open a chat with a blank heading. Falling back to "昵称" for everything would be misleading, because that is only a generic word for a nickname and would make untitled chats look alike. I use the target id instead, except for customer service, where "在线客服" is already the right heading. An untitled private chat with target "u42" thus opens under the title "u42".

A conversation without a target id cannot be opened in any meaningful way. Simply returning from the bind would be wrong here, because holders are recycled: the view could still carry the listener of the conversation it showed before, and a tap would open someone else's chat. So that case clears the listener and makes the view not clickable. The next ordinary bind recovers without extra work, since setOnClickListener with a real listener makes a view clickable again.

Stale rows deserve a thought too. The present comment warns that a captured position becomes wrong once items move without a rebind. That stays true for positional binding, and the comment stays with that method in adjusted wording. With a conversation the risk is smaller: a row that moves still holds its own type, target and title, so it opens the chat it stands for. I capture those three values at bind time and not the model itself, so a title changed later on the model appears only after a rebind.

I keep setting the listener on each bind rather than once in the constructor. That is how the row works today, and a fresh listener on every bind means a recycled holder can never mix the target of one conversation with the title of another. It also avoids new mutable fields on the holder. The cost is one small object per bind, the same as now.

The existing list does not improve by itself. Its adapter passes only a position, so its rows go on sharing one chat until it is given conversations and binds with them. That is probably a follow-up in the adapter, once it has a source for the conversation list, and it should not be slipped in here. The comment on the positional method now says that those rows share a target and points to the other way to bind.

Tests should pin both routes. Positional binding at 1, 2 and 3 should still give private, customer service and private, with the current target and titles. Binding to a conversation should cover a titled group, an untitled private chat that falls back to its id, and an untitled customer service chat that keeps "在线客服". The recycling case matters most: bind to a conversation with a target, rebind the same holder to one without, tap, and check that no chat opens; then bind a good one again and check that it does.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a message list whose only binding work is the click. A tap opens a chat through
- * the RongIM instance, choosing between customer service and a private conversation by the bound
- * position. No views are looked up and nothing is shown from data, so the row's look comes
+ * the RongIM instance. The chat is the conversation handed to the row or, when only a position is
+ * given, a fixed choice between customer service and a private conversation.
+ * No views are looked up and nothing is shown from data, so the row's look comes
  * entirely from its layout. The text fields and the loaded flag sit apart from binding, and each
  * is filled by its own no-argument method with a fixed value.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,17 @@
 import io.rong.imlib.model.Conversation;
 
 public class MsgListHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The row that opens customer service when rows are bound by position alone.
+     */
+    private static final int CUSTOMER_SERVICE_POSITION = 2;
+    /**
+     * The target shared by all rows that are bound by position alone.
+     */
+    private static final String DEFAULT_TARGET_ID = "id";
+    private static final String CUSTOMER_SERVICE_TITLE = "在线客服";
+    private static final String PRIVATE_TITLE = "昵称";
 
     private String contentText;
     private String welcomeText;
@@ -29,30 +42,56 @@
         super(itemView);
     }
     /**
-     * The bound position picks the chat: position 2 opens the customer service chat, every other
-     * position a private conversation.
+     * Binds the row by position alone: position 2 opens the customer service chat, every other
+     * position a private conversation. These rows all share one target id, so a list that knows
+     * its conversations should bind with {@link #showConversation(Conversation)} instead.
      */
     public void showMsgAdapterHolder(int position) {
+        // The chat is chosen when the row is bound, so the holder must be rebound after items
+        // move or a click opens the chat for the old position.
+        if (position == CUSTOMER_SERVICE_POSITION) {
+            bindChat(Conversation.ConversationType.CUSTOMER_SERVICE, DEFAULT_TARGET_ID, CUSTOMER_SERVICE_TITLE);
+        } else {
+            bindChat(Conversation.ConversationType.PRIVATE, DEFAULT_TARGET_ID, PRIVATE_TITLE);
+        }
+    }
 
-        // position is captured when the row is bound, so the holder must be rebound after items
-        // move or a click opens the chat for the old position.
+    /**
+     * Binds the row to a conversation: a tap opens it with its own type, target and title. A
+     * conversation without a target id cannot be opened, so its row does not react to taps.
+     */
+    public void showConversation(Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            // A recycled row may still carry the listener of the conversation it had before.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        bindChat(conversation.getConversationType(), targetId, titleOf(conversation));
+    }
+
+    /**
+     * Makes a tap on the row open the given chat, replacing whatever the row opened before.
+     */
+    private void bindChat(Conversation.ConversationType type, String targetId, String title) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: bound at position 2, a tap opens customer service. Rebound later at
-                // position 3, the same holder opens the private chat, because the listener is
+                // Example: bound to a customer service chat, a tap opens customer service. Rebound
+                // later to a group, the same holder opens the group, because the listener is
                 // replaced on each bind.
-                if (position == 2) {
+                if (type == Conversation.ConversationType.CUSTOMER_SERVICE) {
                     // The nickname set here belongs to the service info passed into the customer
                     // service chat.
                     CSCustomServiceInfo instance = new CSCustomServiceInfo.Builder().nickName("融云").build();
                     // Uses the row view's context, so the chat starts from whatever activity hosts
                     // the list.
-                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", instance);
+                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), targetId, title, instance);
                 } else {
-                    // Every position other than 2, including 0 and 1, opens the same private
-                    // conversation. The position does not choose the target id.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "id", "昵称");
+                    // The type is passed on as it is, so private chats and groups need no branch
+                    // of their own.
+                    RongIM.getInstance().startConversation(itemView.getContext(), type, targetId, title);
                 }
             }
         });
@@ -139,4 +178,19 @@
     public void markLoaded() {
         loaded = true;
     }
+
+    /**
+     * A conversation may come without a title. Customer service then gets its usual title and any
+     * other chat its target id, so that untitled chats can still be told apart.
+     */
+    private static String titleOf(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (conversation.getConversationType() == Conversation.ConversationType.CUSTOMER_SERVICE) {
+            return CUSTOMER_SERVICE_TITLE;
+        }
+        return conversation.getTargetId();
+    }
 }
